Callers that know which code they want only as a name, such as "Queue" or "Slot" taken from a setting or a message, have no way to ask this class for it. Each has to write its own mapping from name to method, and every copy has to be kept in step with the thirteen methods here. I want to pass a kind name and get the same printed line and returned code as calling the matching method directly. I also want to be able to list which names are accepted. A name that matches nothing should fail clearly and print nothing.

Today the class is a flat set of thirteen public static methods. Each one, for example printQueueCode or printSlotCode, calls System.out.println with one fixed string and then returns another fixed string. The three array parameters are ignored throughout. The only way to select a code is to pick a method at compile time. The names differ only in the word between "print" and "Code": Queue, Batch, Group, Phase, Step, Cycle, Stage, Turn, Lap, Pass, Session, Window, Slot. That word is what a caller naturally holds as data. Nothing in the class turns such a word into a call, so the mapping lives outside the class, or it gets rebuilt wherever it is needed.

I want a single entry point that takes the kind name plus the same three arrays and forwards to the matching method. Keeping it in this class means the list of names sits beside the methods it describes. Adding a fourteenth method then shows plainly that the dispatcher and the name list need the same addition. I also want a small method that returns the accepted names, so a caller can check input or offer choices without copying the list.

The dispatcher forwards instead of repeating the fixed strings. I could write a second table of the returned codes, but the strings are arbitrary tokens. A second copy could drift from the methods without anyone noticing, and it would split the print step from the return step. Forwarding with a plain switch on the string calls exactly the existing method. The output line and the return value are then identical by construction, and the existing methods stay exactly as they are. I do not use reflection on "print" + kind + "Code". That would work, but it would hide the set of valid names, bring in checked exceptions and accept any future public method that happens to fit the pattern. A switch keeps the accepted set explicit and checked by the compiler.

Matching is exact and case-sensitive, using the same capitalised word that appears in the method name. "Lap" works and "lap" does not. I prefer that to quietly folding case, because a strict rule is easy to state and easy to test. Any name outside the thirteen, including an empty string, reaches the default branch and throws IllegalArgumentException with the offending name in the message. A null kind gets an explicit check first, because a switch on a null String would otherwise fail with a NullPointerException that says nothing useful. It gets the same exception type and message form. In every rejected case the exception is thrown before any method is called, so nothing is printed. That matters because printing is the side effect callers cannot take back. The arrays are passed through untouched. Null arrays therefore still cause no exception, just as with the direct calls.

The list of names comes from a method that builds a new array on every call, not from a static field. The class javadoc says only public static methods are declared, and the header says there are no fields, so calls cannot affect one another. A shared array could be changed by one caller and seen by the next. A fresh array keeps both statements true. The order of the list follows the order of the methods in the class.

Some comments become inaccurate and need mending. The header says "The three parameters are ignored". That stays true of the print methods but not of the dispatcher, which reads its kind argument, so the header will say the three array parameters are ignored and will describe the lookup and its rejection rule. The javadoc on printSlotCode says it "Ends the class". Once the dispatcher sits after it, that is false, so it will simply say the method follows the same two steps. The comment about fields and independence stays as written, because nothing I add keeps state.

Take a call to printCode("Lap", null, null, null). It prints "lmyzde44jtafhc2" and returns "rmsguq16", exactly what printLapCode(null, null, null) gives today. printCode("Window", ...) prints "poypje43yzvozc2" and returns "knpuuq16". By contrast, printCode("lap", null, null, null) and printCode("Minute", null, null, null) both throw IllegalArgumentException and write nothing. Before this change there is no such method. A caller holding "Lap" must keep its own switch to reach printLapCode.

Existing callers are not affected. No signature, output line or return value of the thirteen methods changes. The only additions are two new public static methods, which cannot clash with existing overloads because their names are new.

A test should check, for every name returned by kinds(), that printCode returns the same string as the corresponding direct method. It should capture System.out to confirm that the same single line is written. It should check that kinds() has thirteen entries with no duplicates, and that changing the returned array does not affect a later call. It should also cover a wrong-case name, an unknown name, an empty string and null. Each of these should throw IllegalArgumentException while leaving captured output empty.

@@ -1,7 +1,9 @@
 /*
  * Static methods where each call writes one fixed line to standard output and then returns a
- * separate fixed string. The three parameters are ignored, so arguments cannot change the result
- * and null arrays cause no exception. The class has no fields, so calls do not affect one another.
+ * separate fixed string. The three array parameters are ignored, so arguments cannot change the
+ * result and null arrays cause no exception. The class has no fields, so calls do not affect one
+ * another. A code can also be reached by its kind name, the word between "print" and "Code" in a
+ * method name; a name that matches no method is rejected before anything is written.
  */
 package com.pridaro;
 
@@ -9,6 +11,17 @@
  * Only public static methods are declared; nothing needs to be initialised before the first call.
  */
 public class StatusPrinterGamma {
+
+    /**
+     * Returns the kind names accepted by printCode, in the order the methods are declared. A new
+     * array is built on every call, so changing it has no effect on later calls.
+     */
+    public static String[] kinds() {
+        return new String[] {
+            "Queue", "Batch", "Group", "Phase", "Step", "Cycle", "Stage",
+            "Turn", "Lap", "Pass", "Session", "Window", "Slot"
+        };
+    }
 
     /**
      * Because println runs first, a call made only for its result still writes a line to the
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Ends the class with the same two steps; the String, Long and Integer array types only fix
+     * Follows the same two steps; the String, Long and Integer array types only fix
      * the signature a caller must match.
      */
     public static String printSlotCode(String[] ss, Long[] ls, Integer[] integers) {
@@ -83,4 +96,46 @@
         return "uoiknq16";
     }
 
+    /**
+     * Calls the method whose name is "print" + kind + "Code" with the same three arguments, so it
+     * writes and returns exactly what that method does. The kind must match one of the names from
+     * kinds() exactly, including case; anything else, null included, is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static String printCode(String kind, String[] ss, Long[] ls, Integer[] integers) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Unknown code kind: null");
+        }
+        switch (kind) {
+            case "Queue":
+                return printQueueCode(ss, ls, integers);
+            case "Batch":
+                return printBatchCode(ss, ls, integers);
+            case "Group":
+                return printGroupCode(ss, ls, integers);
+            case "Phase":
+                return printPhaseCode(ss, ls, integers);
+            case "Step":
+                return printStepCode(ss, ls, integers);
+            case "Cycle":
+                return printCycleCode(ss, ls, integers);
+            case "Stage":
+                return printStageCode(ss, ls, integers);
+            case "Turn":
+                return printTurnCode(ss, ls, integers);
+            case "Lap":
+                return printLapCode(ss, ls, integers);
+            case "Pass":
+                return printPassCode(ss, ls, integers);
+            case "Session":
+                return printSessionCode(ss, ls, integers);
+            case "Window":
+                return printWindowCode(ss, ls, integers);
+            case "Slot":
+                return printSlotCode(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown code kind: " + kind);
+        }
+    }
+
 }
